The QR confirmation screen tells the administrator too little. When the device's ALID differs from the scanned one, only the first differing field turns red. If the enterprise and the building both differ, the admin has no way to see the second problem. A label that once turned red never returns to its normal colour. Several failures end silently with a disabled button: the server returns no encrypted body, the Bluetooth connection fails, or the device reply is missing or unreadable.

Wanted: every differing field is marked, agreeing fields look normal, and each of these failure cases shows a short explanation.

Today the comparison in `aclinkControl` is a single if/else-if chain. It checks enterprise, company and building in turn, then the floor. The first branch that hits a mismatch paints that one label red and the chain stops. Any later field that also differs is never looked at as far as the screen goes. A fully agreeing comparison reaches the final else and calls `setButtonEnable` on the host activity. The administrator learns about one problem at a time, and fixing the first one in the scanned data just reveals the next.

The chain also never resets anything. Labels only ever get `setTextColor(... sdk_color_red)`. If the device answers a second time, a label that was red from the earlier answer stays red even when its field now agrees. The colour shown then does not describe the latest comparison.

The silent failures follow from how the flow is wired. `onRestComplete` only acts when the response has a `DoorMessage`, a body and a non-empty encrypted string. Otherwise it just returns false, and nothing tells the user why the button stays grey. `onConnectFail` is empty. In `aclinkControl`, a callback with command 15 and type 1 but a null `rsp` is dropped. An `InvalidProtocolBufferException` is only printed. In all of these the screen sits there with the labels in their initial state and a disabled button.

I want to keep the comparison rules exactly as they are and change only what is reported. The rules stay as follows. Enterprise, company and building each count as a mismatch when the field is missing on either side or the strings differ. The floor counts only when both sides have a fourth field and it differs. Fields beyond the fourth are ignored, and the button is enabled only when none of the four is a mismatch. The rules themselves may reflect how building-level devices encode their ALID, so loosening or tightening them is not what this task is about.

To mark every field, the natural shape is to compute one mismatch flag per label and then apply all the flags. I will pull the comparison into a small static helper that returns a four-element boolean array. The first three entries use `length <= i || ... || !equals`, which is the same as the existing `length < 1`, `< 2`, `< 3` tests. The fourth uses the existing `> 3 && > 3 && !equals`. Keeping the per-field conditions identical to the old chain means the old "first mismatch" is always still among the marked ones. The button decision stays the same: it is enabled exactly when the old chain would have reached its else branch.

For restoring the normal colour I need the colour each label had before it was ever painted. The layout may style these labels differently, so a single shared colour would be a guess. I will keep the four labels in an array in field order and record each one's `getTextColors()` in `onViewCreated`, right after the views are found. Marking then either paints red or restores that recorded `ColorStateList`. An array indexed like the mismatch flags keeps the mapping between field position and label in one place, instead of four parallel branches.

The device-side ALID rebuilding, which skips three bytes, writes uppercase hex without a leading zero and joins with underscores, moves into its own static helper. It returns the string. The logic is unchanged and `mCompareALID` is still set from it. That lets `aclinkControl` read as: filter the callback, decode, parse, rebuild, compare, mark, decide. I will flatten the nested ifs into early returns so each failure point can show its hint right where it happens. The order of the steps stays the same. Base64 decoding still happens outside the try, as it does now, so a malformed string behaves as before.

For the messages I will use a plain `Toast`, which needs no new layout resources. I am not adding a new view, because the layout's ids are not something I want to extend for this. The texts are Chinese like the rest of the file's user-facing strings. A small helper builds the toast and returns early when `getContext()` is null. Some of these callbacks come from Bluetooth and network code and can arrive after the fragment is gone, and `makeText` needs a context.

Hints go in five places. The first is the missing or empty encrypted body in `onRestComplete`. There I restructure slightly: a local `encrypt` starts as null, is filled from the body when present, and a single check either calls `getMsg` or shows the hint. The call to `getMsg` is the same as before, and `onRestComplete` still returns false. The second is `onConnectFail`. The third is a null `rsp` for command 15 type 1. The fourth is a parse failure. The fifth is a comparison with at least one mismatch, so the administrator knows the red labels are the reason the button stays disabled.

I am deliberately not adding a hint in `onRestError`. It returns false, and the request framework probably reports errors itself when the callback does not consume them; a second toast would be noise. That still has to be checked, but it is the safer assumption. The comments on the callback and at the top of the class need updating. They currently say only the first differing field is marked, and that the connection callbacks are empty because only the message result matters. Both statements become false.

One side effect concerns the button. The host only exposes `setButtonEnable`, so once the button is enabled a later mismatching answer will mark labels red but cannot grey the button again. That was already true of the old code and is outside this screen's reach without changing the activity. I leave it and only report.

Example one: the scanned ALID is "1_A_FF_3" and the device's trailing bytes are 0x02, 0x0A, 0xFE, 0x03, which rebuild to "2_A_FE_3". Under the present lines the first branch fires, so only the enterprise label turns red and the building difference goes unmentioned. Under the new lines the flags are true, false, true, false. Enterprise and building turn red, company and floor keep their recorded colours, a mismatch hint appears, and the button stays disabled.

Example two: the device ALID has three bytes or fewer, so the rebuilt string is "" and `split` is a one-element array holding the empty string. Compared with "1_A_FF_3", the present code marks only enterprise. The new code marks enterprise, company and building, because the device side has no second or third field. The floor is not marked, because the device lacks a fourth field. The hint is shown. When the device rebuilds to exactly "1_A_FF_3", all flags are false, every label gets its normal colour, and `setButtonEnable` is called just as today.

A test should drive `aclinkControl` with a Base64 protobuf whose ALID differs in two fields and assert that both labels turn red and the others do not. It should then feed a matching reply and check that the labels are back to their original colours and the host button is enabled. Another test should check that a case with a differing fifth field still enables the button. Further tests should cover the null reply, an unparsable reply, a REST response without a body, and a connection failure: each should leave the button disabled and show a toast, which the test can read back from the framework's toast shadow.

@@ -4,12 +4,15 @@
  * shows the model's enterprise, company, building, floor and communal level. onActivityCreated
  * requests a message from the server, and its encrypted body is passed to AclinkController.getMsg
  * with this fragment as the callback. aclinkControl then decodes the device's reply and compares
- * its ALID with the scanned one field by field. It marks the first differing field red or, when
- * all compared fields agree, enables the button of the host AclinkQrRelativeActivity, which it
- * must be attached to.
+ * its ALID with the scanned one field by field. Every differing field is marked red and every
+ * agreeing one is shown in its normal colour; when all compared fields agree, it enables the
+ * button of the host AclinkQrRelativeActivity, which it must be attached to. A missing encrypted
+ * body, a failed connection, an absent or unreadable device reply and a mismatch each show a
+ * short hint.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,12 @@
      * Device-side ALID rebuilt in aclinkControl as underscore-joined hex fields.
      */
     private String mCompareALID;
+    /**
+     * The four labels compared against the ALID fields, in field order, and the text colours they
+     * had when the view was created, so that an agreeing field can be shown normally again.
+     */
+    private TextView[] mFieldViews;
+    private ColorStateList[] mFieldNormalColors;
 
     /**
      * The command and model travel as JSON strings and are deserialized in onCreate, so they must
@@ -105,6 +115,12 @@
         tvFloorNum = view.findViewById(R.id.tv_floor_num);
         tvLevel = view.findViewById(R.id.tv_level);
 
+        mFieldViews = new TextView[]{tvEnterprise, tvCompany, tvBuilding, tvFloorNum};
+        mFieldNormalColors = new ColorStateList[mFieldViews.length];
+        for (int i = 0; i < mFieldViews.length; i++) {
+            mFieldNormalColors[i] = mFieldViews[i].getTextColors();
+        }
+
         tvEnterprise.setText(model.enterpriseName);
         if (!TextUtils.isEmpty(model.companyName)) {
             tvCompany.setText(model.companyName);
@@ -143,20 +159,24 @@
         // 获取backstage信息
         GetAclinkMsgCmdRequest request = new GetAclinkMsgCmdRequest(getContext());
         // Only a response carrying a non-empty encrypted body starts the Bluetooth step. A missing
-        // body or a request error ends the flow here, and the button stays disabled.
+        // body shows a hint and ends the flow here; a request error ends it as well. In both cases
+        // the button stays disabled.
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                String encrypt = null;
                 DoorMessage doorMessage = ((ActivingRestResponse) response).getResponse();
                 if (doorMessage != null) {
                     AclinkMessage body = doorMessage.getBody();
                     if (body != null) {
-                        String encrypt = body.getEncrypted();
-                        if(!TextUtils.isEmpty(encrypt)) {
-                            // 继续发起获取激活信息
-                            AclinkController.instance().getMsg(getContext(), mBleDevice, encrypt,RelativeQrCommunityFragment.this);
-                        }
+                        encrypt = body.getEncrypted();
                     }
+                }
+                if(!TextUtils.isEmpty(encrypt)) {
+                    // 继续发起获取激活信息
+                    AclinkController.instance().getMsg(getContext(), mBleDevice, encrypt,RelativeQrCommunityFragment.this);
+                } else {
+                    showHint("未获取到激活信息");
                 }
                 return false;
             }
@@ -178,73 +198,108 @@
     @Override
     public void aclinkControl(BleDevice device, byte cmd, int typeCmd, String rsp) {
 
-        // Only callbacks with command 15, type 1 and a non-null response are examined; every other
-        // callback is ignored.
-        if (cmd == 15) {
-            if (typeCmd == 1) {
-                if (rsp != null) {
-                    // The response is Base64 without line wrapping and encodes a protobuf
-                    // AclinkMessage; a parse failure is caught below.
-                    byte[] originalBytes = Base64.decode(rsp, Base64.NO_WRAP);
-                    try {
-                        AclinkProtos.AclinkMessage message = AclinkProtos.AclinkMessage.parseFrom(originalBytes);
-                        // For example, a scanned value "1_A_FF_3" yields the four fields 1, A, FF
-                        // and 3.
-                        String[] ALIDS = mALID.split("_");
-
-                        ByteString alid = message.getDeviceInfo().getAlid();
-                        byte[] bytes = alid.toByteArray();
-                        //这里是蓝牙的ALID和扫码的ALID进行对比
-                        int end = bytes.length;
-                        StringBuilder sb = new StringBuilder();
-                        if (ArrayUtils.isNotEmpty(bytes)) {
-                            // The first three bytes of the device ALID are skipped. Each remaining
-                            // byte is written as uppercase hex without a leading zero and joined
-                            // with "_". For example, trailing bytes 0x01, 0x0A and 0xFF give
-                            // "1_A_FF". If there are three bytes or fewer, the result is an empty
-                            // string.
-                            for (int i = 3; i < end; i++) {
-                                String substring = Integer.toHexString(0xFF & bytes[i]).toUpperCase();
-                                if (i == end - 1) {
-                                    sb.append(substring);
-                                } else {
-                                    sb.append(substring).append("_");
-                                }
-                            }
-                        }
-                        mCompareALID = sb.toString();
-                        String[] split = sb.toString().split("_");
-
-                        // Fields are compared in order and only the first mismatch is marked. A
-                        // field among the first three that is missing on either side counts as a
-                        // mismatch.
-                        if (ALIDS.length < 1 || split.length < 1 || !ALIDS[0].equals(split[0])) {
-                            tvEnterprise.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                        } else if (ALIDS.length < 2 || split.length < 2 || !ALIDS[1].equals(split[1])) {
-                            tvCompany.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                        } else if (ALIDS.length < 3 || split.length < 3 || !ALIDS[2].equals(split[2])) {
-                            tvBuilding.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                        } else if (ALIDS.length > 3 && split.length > 3 && !ALIDS[3].equals(split[3])) {
-                            // The floor field is reached only when both sides have a fourth field
-                            // and it differs. If either side lacks it, the else branch enables the
-                            // button, and fields beyond the fourth are never compared.
-                            tvFloorNum.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                        } else {
-                          ((AclinkQrRelativeActivity)getActivity()).setButtonEnable();
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The error is only printed: no label is marked and the button is not
-                        // enabled.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The connection callbacks are left empty because only the message result in aclinkControl
-     * affects this screen.
+        // Only callbacks with command 15 and type 1 are examined; every other callback is ignored.
+        if (cmd != 15 || typeCmd != 1) {
+            return;
+        }
+        if (rsp == null) {
+            showHint("未收到门禁设备的回复");
+            return;
+        }
+        // The response is Base64 without line wrapping and encodes a protobuf AclinkMessage.
+        byte[] originalBytes = Base64.decode(rsp, Base64.NO_WRAP);
+        AclinkProtos.AclinkMessage message;
+        try {
+            message = AclinkProtos.AclinkMessage.parseFrom(originalBytes);
+        } catch (InvalidProtocolBufferException e) {
+            // An unreadable reply marks no label and leaves the button disabled.
+            e.printStackTrace();
+            showHint("无法读取门禁设备的信息");
+            return;
+        }
+        // For example, a scanned value "1_A_FF_3" yields the four fields 1, A, FF and 3.
+        String[] ALIDS = mALID.split("_");
+        mCompareALID = buildDeviceAlid(message.getDeviceInfo().getAlid());
+        String[] split = mCompareALID.split("_");
+
+        //这里是蓝牙的ALID和扫码的ALID进行对比
+        boolean[] mismatches = findMismatches(ALIDS, split);
+        boolean allMatch = true;
+        for (int i = 0; i < mFieldViews.length; i++) {
+            markField(i, mismatches[i]);
+            if (mismatches[i]) {
+                allMatch = false;
+            }
+        }
+        if (allMatch) {
+            ((AclinkQrRelativeActivity)getActivity()).setButtonEnable();
+        } else {
+            showHint("门禁设备信息与二维码不一致");
+        }
+    }
+
+    /**
+     * Rebuilds the device-side ALID. The first three bytes are skipped. Each remaining byte is
+     * written as uppercase hex without a leading zero and joined with "_". For example, trailing
+     * bytes 0x01, 0x0A and 0xFF give "1_A_FF". If there are three bytes or fewer, the result is an
+     * empty string.
+     */
+    private static String buildDeviceAlid(ByteString alid) {
+        byte[] bytes = alid.toByteArray();
+        int end = bytes.length;
+        StringBuilder sb = new StringBuilder();
+        if (ArrayUtils.isNotEmpty(bytes)) {
+            for (int i = 3; i < end; i++) {
+                String substring = Integer.toHexString(0xFF & bytes[i]).toUpperCase();
+                if (i == end - 1) {
+                    sb.append(substring);
+                } else {
+                    sb.append(substring).append("_");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the scanned fields with the device fields and reports, for enterprise, company,
+     * building and floor in that order, whether the field differs. A field among the first three
+     * that is missing on either side counts as differing. The floor differs only when both sides
+     * have a fourth field and it is not equal; fields beyond the fourth are never compared.
+     */
+    private static boolean[] findMismatches(String[] scanned, String[] device) {
+        boolean[] mismatches = new boolean[4];
+        for (int i = 0; i < 3; i++) {
+            mismatches[i] = scanned.length <= i || device.length <= i || !scanned[i].equals(device[i]);
+        }
+        mismatches[3] = scanned.length > 3 && device.length > 3 && !scanned[3].equals(device[3]);
+        return mismatches;
+    }
+
+    /**
+     * Marks a differing field red and returns an agreeing one to the colour it had when the view
+     * was created.
+     */
+    private void markField(int index, boolean mismatch) {
+        TextView field = mFieldViews[index];
+        if (mismatch) {
+            field.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
+        } else {
+            field.setTextColor(mFieldNormalColors[index]);
+        }
+    }
+
+    private void showHint(String hint) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A successful connection and a disconnection need no feedback here, because the message
+     * result in aclinkControl decides the screen. A failed connection shows a hint, since the
+     * button would otherwise stay disabled without explanation.
      */
     @Override
     public void onConnectSuccess(BleDevice device, int statusCode) {
@@ -253,7 +308,7 @@
 
     @Override
     public void onConnectFail() {
-
+        showHint("连接门禁设备失败");
     }
 
     @Override
